The invoice detail screen asks the server only for page 1 of the rows under an invoice title and never asks for more. A title with more invoices than fit on one page silently shows a truncated list, with nothing telling the user that rows are missing. The list should load further pages when the user reaches its end, or taps a "load more" row. It should also say plainly when there is nothing more, or nothing at all. If a later page fails, the rows already shown should stay and the user should be able to retry.

Today `httpData` builds its query with `invoceTiteId`, the user id and a fixed `"page"` value of `"1"`. The comment there says the screen shows only what the server returns for that page. On a 200 response the parsed rows are appended to `detailBeanList` and the adapter is notified. On any other status a dialog shows the server message and closes the screen once it is confirmed. Nothing else ever calls `httpData`, so a title whose invoices span several pages loses everything past the first page, and the user has no way to notice.

The field comment on `detailBeanList` already points the right way: the code only ever appends, so each fetch adds to what is listed. That fits paging well. The request only has to move on to the next page, and a new page's rows simply join the end of the list. I don't need to clear or reorder anything.

I will keep a small amount of paging state next to the list. `nextPage` starts at 1 and is the page the next request asks for. `loading` is true while a request is in flight. `hasMore` turns false once the server returns an empty page. The request takes a snapshot of `nextPage` in a final local, `requestPage`. The callback then knows which page it is answering, and `nextPage` is only advanced to `requestPage + 1` when that page actually brought rows. A failed page is therefore asked for again, not skipped.

I don't know the server's page size, and nothing in this screen states it. So I won't treat a short page as the last one. The signal for the end is a page that parses to null or to an empty list. That costs one extra request at the end of a long list, but it can't stop early if the server's page size differs from a guess.

The next question is what triggers a load. The obvious hook on a `ListView` is `OnScrollListener.onScroll`, checking whether the last visible item has reached `totalItemCount`. But `onScroll` also fires during layout. Changing the footer text or notifying the adapter would call it again, so a failing request for page 2 would immediately retry itself, and keep retrying and toasting while the network is down. I use `onScrollStateChanged` instead. When the list comes to rest in `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at `getCount() - 1`, the user has really scrolled to the end. This only follows a user gesture, so a failure cannot loop.

That leaves one gap. If the first page fits on screen, the user cannot scroll, and the idle state at the bottom never happens. So the footer row itself is clickable and asks for the next page as well. Both triggers go through one small `loadMore` method. It does nothing while `loading` is set, after `hasMore` has gone false, or before the first page has put anything into `detailBeanList`. That keeps stray gestures during the initial load from firing a second request for page 1.

The footer is a plain `TextView` built in code, centred via `Gravity.CENTER` with padding scaled by the display density. Using a plain view means I don't rely on a layout resource that may not exist. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which older list implementations require. Because it is not selectable, and because it has its own click listener, a tap on it never reaches `onItemClick`. That matters because `onItemClick` calls `detailBeanList.get(i)`, and a footer position would be one past the end of that list. Rows keep the same positions as before, since there is no header.

The footer text tells the user where things stand. After a page with rows it reads 点击或上拉加载更多. While a later page is on its way it reads 正在加载.... When a page comes back empty it reads 没有更多了, or 暂无发票 if the list never received a single row. If a later page fails it reads 加载失败，点击重试.

Error handling splits by page. For page 1 I keep exactly the present behaviour: `showSuccess` with the message, then `finish` on confirm, because there is nothing to show. For later pages, closing the screen would throw away rows the user is reading. Instead I show the message with `showToast`, put the retry text in the footer, and leave `nextPage` and `hasMore` alone, so the next scroll to the end or footer tap asks for the same page.

The progress dialog also needs a decision. For the first page `showProgress` still runs and the response calls `hideProgress`, as today. For later pages a blocking dialog on every scroll to the bottom would be heavy, so the footer's loading text stands in for it. `hideProgress` is then only called for page 1. That avoids depending on how that base-class method behaves when nothing is showing.

One risk I can't fully settle here is whether `HttpListener.onReturn` is called when the network fails outright, or only when a response arrives. If it is never called, `loading` would stay true and no more pages would load for the rest of this screen's life. The first-page progress dialog has the same dependency today, so probably the HTTP helper does report failures through `onReturn` with a non-200 status. That still has to be checked.

Here is an example. Say a title has 25 invoice rows and the server pages them ten at a time. Today the screen shows ten rows and stops. Under the new code the first request sends `page` = `"1"` and gets ten rows, `nextPage` becomes 2, and the footer offers more. Scrolling to the end sends page 2 and then page 3, for 10 and 5 rows. A final scroll sends page 4, which comes back empty, so `hasMore` becomes false and the footer reads 没有更多了. The list ends at 25 rows. For a title with no invoices, page 1 parses to an empty list, `hasMore` is false, and the footer reads 暂无发票. Before, that screen was simply blank.

Besides the new state, `loadMore` and the footer, I need imports for `AbsListView` and `Gravity`. Several comments also need rewriting because they would become false: the file header's mention of page 1, the field comment on `detailBeanList`, the comment on the fixed page, and the one saying a null parse leaves the list alone. Callers are unaffected. `InvoceListActivity` still opens this screen with the same nested `bundle` extra, and the request parameters keep their names.

A test should pin down these cases. The first request sends `page` "1", and a successful non-empty page makes the next request send "2". An empty page stops any further requests. A failing page 2 keeps the existing rows, does not close the activity, and is re-requested as page 2. A failing page 1 still closes the screen after the dialog. Tapping the footer never calls `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoices issued under one invoice title. It reads the title id and display name from
- * the "bundle" extra, fetches page 1 of detail rows for that title and the logged-in user, and
- * lists each row with its amount, creation time and a status label. initViews must run before
- * httpData, because the request reads invoceTiteId and fills the list the adapter was given.
+ * the "bundle" extra, fetches detail rows for that title and the logged-in user page by page, and
+ * lists each row with its amount, creation time and a status label. Further pages load when the
+ * list is scrolled to its end or the footer row is tapped, until the server returns an empty page.
+ * initViews must run before httpData, because the request reads invoceTiteId and fills the list
+ * the adapter was given.
  * Tapping a row opens InvoceDetailImageActivity with that row's creation time and image list, or
  * only shows a toast when the row has no images.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +56,21 @@
     private String invoceTiteId;
     private InvoceDetailAdapter adapter;
     /**
-     * Backing rows for the adapter; the shown code only appends to it, so each fetch adds to
-     * whatever is already listed.
+     * Backing rows for the adapter; it is only appended to, so each fetched page adds its rows
+     * after those already listed.
      */
     private List<InvoceDetailBean> detailBeanList;
+    /**
+     * Next page to request; starts at 1 and moves on only after a page that brought rows, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so no second request starts meanwhile. */
+    private boolean loading;
+    /** Turns false once a page comes back empty, after which no further page is requested. */
+    private boolean hasMore = true;
+    /** Footer row telling the user whether more rows can be loaded or the list has ended. */
+    private TextView footer;
 
     @Override
     public int getLayout() {
@@ -73,36 +88,93 @@
         String nameS = bundle.getString("name");
         name.setText(nameS);
         detailBeanList = new ArrayList<>();
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        // The footer is added before the adapter and is not selectable, so taps on it never reach
+        // onItemClick and row positions still match detailBeanList.
+        mlist.addFooterView(footer, null, false);
         adapter = new InvoceDetailAdapter(this, detailBeanList);
         mlist.setAdapter(adapter);
         mlist.setOnItemClickListener(this);
+        mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user brings to rest at the end asks for more; layout passes do
+                // not, so a failing page cannot keep retrying on its own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         httpData();
 
     }
 
+    /**
+     * Requests the next page unless one is already loading, the last page has been reached or the
+     * first page has not brought any rows yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || detailBeanList.isEmpty()) {
+            return;
+        }
+        httpData();
+    }
+
     private void httpData() {
-        showProgress();
+        final int requestPage = nextPage;
+        loading = true;
+        if (requestPage == 1) {
+            showProgress();
+        } else {
+            footer.setText("正在加载...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("invoceTiteId", invoceTiteId);
         map.put("userId", App.userBean.id);
-        // Only the first page is requested, so the screen shows just what the server returns for
-        // page 1.
-        map.put("page", "1");
+        map.put("page", String.valueOf(requestPage));
         Http.get("https://b2b-api.example/api//invoce/findInvoceDetail", map, new HttpListener() {
             @Override
             public void onReturn(int status, String msg, String rows) throws Exception {
-                hideProgress();
+                if (requestPage == 1) {
+                    hideProgress();
+                }
+                loading = false;
                 if (status == 200) {
-                    // A null parse result is skipped and the list stays as it was, but the adapter
-                    // is still notified.
+                    // A null or empty page means the server has nothing past what is listed, so
+                    // paging stops; otherwise its rows are appended and the next page is lined up.
                     List<InvoceDetailBean> temp = JSON.parseArray(rows, InvoceDetailBean.class);
-                    if (temp != null)
+                    if (temp != null && !temp.isEmpty()) {
                         detailBeanList.addAll(temp);
+                        nextPage = requestPage + 1;
+                        footer.setText("点击或上拉加载更多");
+                    } else {
+                        hasMore = false;
+                        footer.setText(detailBeanList.isEmpty() ? "暂无发票" : "没有更多了");
+                    }
                     adapter.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    // A later page failing keeps the rows already shown; the next tap or scroll to
+                    // the end asks for the same page again.
+                    footer.setText("加载失败，点击重试");
+                    showToast(msg);
                 } else {
-                    // Any non-200 status shows the server message and closes the screen once the
-                    // dialog is confirmed, since there is nothing to list.
+                    // A non-200 status for the first page shows the server message and closes the
+                    // screen once the dialog is confirmed, since there is nothing to list.
                     showSuccess(msg, new OnDialogListener() {
                         @Override
                         public void onConfirm() {
